A received message is acknowledged to the server the moment the app hands it in, so an app that wants to store a run of messages first has no way to delay the confirmation. If storing then fails, the server has already been told the messages arrived. Let the app hold acknowledgements back, then either send everything held in arrival order or drop it unsent. A hold placed before login must cover the messages that follow login. Logging out must end any hold and drop what is still waiting. Apps that never ask for a hold must see no difference.

Today ackReceiveMessage goes straight into a switch on msg.ackType, and the comment above that switch says each negative ackType selects one acknowledgement call, with -8 and -6 acknowledging nothing. There is no step between a caller handing a message in and the server being told about it. Whoever calls the method has therefore already committed to having received the message.

That is awkward for an app that processes messages in runs. BaseImsMessage and PersonMessageReceiver both call ackReceiveMessage for individual messages, and such code may well want a whole run written to local storage before confirming any of it. If the write fails after the acknowledgement has gone out, the server has probably stopped offering the message, and the local copy does not exist. The only remedy now is for each caller to keep its own list and decide when to walk it, which scatters one decision over several classes.

This facade is the right place for the hold, because every acknowledgement made through it enters by the same method. A batch method taking a list would be the smaller alternative, but it would force the receivers to change how they hand messages over, and they deal with messages one at a time. With a hold, the receivers keep their present calls and only the code that owns the storage step has to know about it. So I want three operations, holdAcks, releaseAcks and discardHeldAcks, and I want ackReceiveMessage to check the state before it does anything else.

The existing switch moves unchanged into a private method, dispatchAck, so both the immediate path and the release path pick the call in the same way. ackReceiveMessage keeps its signature and its void result. With no hold set it takes a lock briefly, sees that ackHeld is false and calls dispatchAck on the caller's own thread, so an app that never asks for a hold gets the same calls in the same order as before.

Take two messages handed in one after the other, the first with ackType -2 and the second with -7. Under the present lines the -2 acknowledgement goes out during the first call and the -7 one during the second. Under the new lines, after holdAcks, both calls return with nothing sent and the queue contains the -2 message followed by the -7 message. releaseAcks then sends -2 and after it -7. If discardHeldAcks is called in place of releaseAcks, neither is sent, and the next message handed in is acknowledged at once again. A held message with ackType -8 simply passes through the queue and acknowledges nothing on release, just as it acknowledges nothing now.

Order deserves care. If releaseAcks copied the queue and sent the copy outside the lock, another thread could slip a newer acknowledgement in ahead of older ones. I therefore keep ackHeld true and keep the lock while the queue is emptied, and clear the flag only once it is empty. A thread that hands in a message meanwhile waits, then finds the hold gone and sends its own acknowledgement after the held ones. The price is that the platform calls run under the lock during a release. They are probably short hand-offs, but it still has to be checked that none of them waits on another thread that is itself handing in a message.

Keeping the flag true during the loop also settles two less obvious cases. If an acknowledgement call leads back into ackReceiveMessage on the same thread, the lock is re-entrant, the message joins the end of the queue and the same loop picks it up. If an acknowledgement call throws, the exception reaches the caller of releaseAcks, the message being sent is already off the queue, and the rest stay held, so a second releaseAcks carries on from there. A single bad message cannot block the ones behind it for good.

I considered counting holds so that two pieces of code could overlap theirs. A count needs strict pairing, and one forgotten release would silently stop all acknowledgements until logout. A plain flag is easier to reason about: a second holdAcks changes nothing, and one releaseAcks or discardHeldAcks ends the hold. If overlapping holds ever become a real need, that can be revisited without touching the callers of ackReceiveMessage.

The queue keeps the message objects themselves, because ackType and the other fields are read when the acknowledgement is sent. A caller that alters a message between handing it in and releasing it would change what is acknowledged. I state that in the comment on holdAcks instead of trying to copy messages, since a copy could miss fields the platform calls rely on. An ArrayDeque suits the queue: it preserves order, and it rejects null with the same NullPointerException that reading msg.ackType gives today.

Logout needs a decision too. ChatEntry calls both logoutIMS and loginIMS, so a hold left behind by one session could otherwise leak into the next, and messages from one account could be confirmed under another. logoutIMS therefore discards whatever is held and ends the hold. I do this after IMSUtils.logoutInit returns, so that a message still arriving while logout is under way is held and dropped, not confirmed without having been stored. An app that wants its pending acknowledgements sent has to release them before logging out.

Login must do the opposite and leave the hold alone. The natural moment to ask for one is just before loginIMS, since a backlog probably arrives soon after the session opens. Clearing the state there would defeat the main use, so loginIMS gets no new code, only a comment that states this.

A test should pin down that without a hold each message is acknowledged during its own call, and that with a hold nothing goes out until release and then everything does in arrival order. It should also check that discarding sends nothing and restores immediate acknowledgement, that logout does the same, and that a hold placed before login is still in force afterwards. A failing acknowledgement in the middle of a release is worth a case of its own: the later messages must still be held and must go out on the next release.

@@ -3,13 +3,17 @@
  * the matching CallPlatformIImpl call. It wraps outgoing NDMessages in IMSPFrames and queues them
  * in SendMessagePool. It also exposes sequence numbers and server time, and starts or stops
  * ReceiveMessageService around the login and logout done by IMSUtils. loginIMS reads the context
- * that IMSdkEntry.INSTANCE.init stored, so init must run first.
+ * that IMSdkEntry.INSTANCE.init stored, so init must run first. Between holdAcks and releaseAcks
+ * the acknowledgements are queued here instead of sent; logoutIMS drops any that are still queued.
  */
 package ims;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import ims.bean.IMSPFrame;
 import ims.bean.NDMessage;
@@ -24,10 +28,29 @@
  */
 public class IMSdk {
 
+    // Guards ackHeld and heldAcks.
+    private static final Object ACK_LOCK = new Object();
+
+    // Messages whose acknowledgement waits for releaseAcks, oldest first.
+    private static final Queue<NDMessage> heldAcks = new ArrayDeque<NDMessage>();
+
+    private static boolean ackHeld = false;
+
     /**
      * 消息回执 IMSdk.ackReceiveMessage
+     * Sent at once, or queued while a hold set by holdAcks is in force.
      */
     public static void ackReceiveMessage(NDMessage msg) {
+        synchronized (ACK_LOCK) {
+            if (ackHeld) {
+                heldAcks.add(msg);
+                return;
+            }
+        }
+        dispatchAck(msg);
+    }
+
+    private static void dispatchAck(NDMessage msg) {
         // Each negative ackType selects one acknowledgement call. -8 and -6 acknowledge nothing,
         // and every other value falls to the default branch.
         switch (msg.ackType) {
@@ -79,6 +102,44 @@
     }
 
     /**
+     * Holds back the acknowledgement of every message handed in from now on, until releaseAcks,
+     * discardHeldAcks or logoutIMS ends the hold. Holds do not nest: a second call has no effect.
+     * The messages are kept by reference, so they must not be altered while they are held.
+     */
+    public static void holdAcks() {
+        synchronized (ACK_LOCK) {
+            ackHeld = true;
+        }
+    }
+
+    /**
+     * Sends the held acknowledgements in the order they were handed in and ends the hold.
+     * If one of them throws, the ones behind it stay held and a further call goes on with them.
+     */
+    public static void releaseAcks() {
+        // The lock is kept while sending, so that no newer acknowledgement overtakes a held one.
+        synchronized (ACK_LOCK) {
+            NDMessage msg = heldAcks.poll();
+            while (msg != null) {
+                dispatchAck(msg);
+                msg = heldAcks.poll();
+            }
+            ackHeld = false;
+        }
+    }
+
+    /**
+     * Drops the held acknowledgements without sending them and ends the hold, for example when
+     * the messages could not be stored.
+     */
+    public static void discardHeldAcks() {
+        synchronized (ACK_LOCK) {
+            heldAcks.clear();
+            ackHeld = false;
+        }
+    }
+
+    /**
      * 发送消息
      * @param message
      */
@@ -121,6 +182,10 @@
         return IMSGlobalVariable.getInstance().computeServertime();
     }
 
+    /**
+     * A hold set by holdAcks before this call stays in force, so it also covers the messages that
+     * arrive right after login.
+     */
     public static void loginIMS() {
 
         // Null until IMSdkEntry.INSTANCE.init has run; calling startService on it then throws
@@ -143,6 +208,9 @@
 
     public static void logoutIMS() {
         IMSUtils.logoutInit();
+        // Held acknowledgements belong to the session that just ended. Dropped after logoutInit,
+        // so a message arriving during logout is still held and not acknowledged unstored.
+        discardHeldAcks();
     }
 
     public static void stopKeepAlive() {
